The device data tests are too loose about what the directory server receives for each identifier. The A039 check passes even when that identifier has vanished from the payload altogether, and the values expected to be read would pass even if they were also listed as missing. Both runtime permissions are only ever granted together, so a value tied to the wrong permission goes unnoticed. Tighten these tests so that every checked identifier is either read or missing with a reason, never both or neither, and cover each permission on its own. Existing expectations must keep holding.

The weakest assertion in these tests is the one on A039. It takes `optString("A039")` from DPNA and only insists that the result is not RE03. As the comment above it admits, `optString` gives an empty string when the key is absent, so the check treats absence from DPNA as good news without ever looking at DD to see whether the value really is there.

Take a payload where A039 is in neither object. Today `optString` yields an empty string, the comparison with RE03 is false, and `assertEquals(false, false)` passes. The directory server would get no value and no explanation, which is the sort of silent loss a test that decrypts the payload ought to catch. With the stricter lookup, both `has` calls return false, the two are equal, and the assertion fails with a message naming A039.

The opposite fault slips through the initialization test. It checks A042, A077, A087 and A124 with `dd.has(it)` alone. If A042 had a value in DD and also a code in DPNA, `dd.has` would be true and the test would pass, although the payload contradicts itself. Under the new lookup that case has true on both sides and fails as well. An identifier held only by DD gives null, which is what I then assert for those four.

So I want one question asked of the whole payload: why is this identifier missing, if it is? `reasonMissing` answers with null when DD holds the value and with the DPNA code otherwise, and it fails unless exactly one of the two objects has the key. Putting that rule inside the lookup means every test that asks about an identifier gets it without repeating it. I considered simply adding a `has` check beside the A039 line, but that would leave the lists in the initialization test with the same gap.

The four identifiers expected with RE03 without permissions move to the same lookup. Nothing is loosened there: `getString` already fails on an absent key, and the new form still compares with RE03 while also rejecting an identifier that sits in DD too. Passing the identifier as the assertion message stays, since a failure inside `forEach` is otherwise hard to place.

The second need is about permissions. The existing test grants ACCESS_COARSE_LOCATION and BLUETOOTH_CONNECT in one call and then looks at C011 and A039. If the provider behind A039 were checking the location permission by mistake, both values would still change as expected, because both permissions are present. The test shows that the pair unlocks the pair, not which permission unlocks which value.

Granting them separately settles that. With only location granted, C011 should be RE04, because there is no fix yet, while A039 should remain RE03. With only Bluetooth granted, A039 should no longer be RE03 while C011 stays RE03. A provider that checks the wrong permission breaks at least one of these two cases. I keep the combined case as well, since it is the one that shows the two permissions do not interfere with each other.

A002 serves as a control in all three cases. It is RE03 when nothing is granted, and the comment in the initialization test ties that group to permissions Robolectric does not grant. Neither location nor Bluetooth should open it, so RE03 must survive each grant. I leave A028 out of the control, because Wi-Fi details are sometimes tied to location on the platform and I would have to check how that provider decides before pinning it.

For A039 I deliberately do not assert one exact outcome after the grant. Whether Robolectric's adapter supplies a value or leaves it empty probably depends on the simulated platform version, and the present test makes no claim about it either. What I can require is that the reason is not RE03 and that the identifier is accounted for. That assumes the provider always files A039 in one object or the other, which the comment about DD and DPNA in the initialization test supports.

Timing matters for the grants. The present comment stresses that permissions are granted before the service is built, and a grant that came later would probably be too late if values are gathered at initialization. I therefore put the grant and the construction in one small helper, `deviceDataGranting`, so the order cannot be reversed by accident in a new case. It takes any number of permissions, which suits both the single and the combined cases. The grants should not leak between tests, as each Robolectric test normally gets its own application.

Named identifiers only cover a handful of keys, so I also want one check across the entire payload without any permissions. The key sets of DD and DPNA must not intersect, and every DPNA entry must look like RE followed by two digits. Comparing the intersection with an empty set prints the offending identifiers on failure. I stop at the shape of the code and do not list the permitted ones, because RE03 and RE04 are the only codes these tests spell out and I do not want to encode a longer list on assumption.

All of this stays in test code. The lookup reads the same decrypted JSON that the tests already use, so the assertions keep seeing what a directory server would see, and no production behaviour is touched. The A039 comment has to change, because it describes a hole that no longer exists, and the header should mention the either-or rule and the separate grants. If one of the new cases does fail, it points at a provider filing a value wrongly or checking the wrong permission, and that deserves investigation in the provider before anyone relaxes the test.

@@ -2,7 +2,9 @@
  * Exercises the lifecycle of ThreeDS2ServiceImpl under Robolectric: initialize, getSDKVersion,
  * getWarnings, createTransaction and cleanup. Device data is checked by creating a transaction for
  * the EC test DS and decrypting its deviceData JWE with DirectoryServerStandIn, so the assertions
- * see what a DS would read. Calls before initialize or after cleanup must throw
+ * see what a DS would read. Each identifier checked there must either have a value or a reason why
+ * it is missing, and runtime permissions are granted together and one at a time to see which
+ * values depend on which permission. Calls before initialize or after cleanup must throw
  * SDKNotInitializedException, and a second initialize throws SDKAlreadyInitializedException.
  */
 package com.talrono.judo3ds2.service
@@ -20,7 +22,10 @@
 import com.talrono.judo3ds2.parameters.provider.PlatformProviderSpecificParametersProvider
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +38,23 @@
 class ThreeDS2ServiceImplTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * The reason code DPNA gives for [id], or null when DD holds a value for it. Fails when the
+     * identifier is in both objects or in neither, as the DS could not make sense of either.
+     */
+    private fun JSONObject.reasonMissing(id: String): String? {
+        val dpna = getJSONObject("DPNA")
+        val read = getJSONObject("DD").has(id)
+        assertTrue("$id must be in exactly one of DD and DPNA", read != dpna.has(id))
+        return if (read) null else dpna.getString(id)
+    }
+
+    /** The device data of a service that is built after [permissions] have been granted. */
+    private fun deviceDataGranting(vararg permissions: String): JSONObject {
+        shadowOf(app).grantPermissions(*permissions)
+        return initializedService().deviceData()
+    }
 
     /** The device data the DS gets for a new transaction of this service. */
     private fun ThreeDS2ServiceImpl.deviceData(): JSONObject {
@@ -56,10 +78,9 @@
         assertEquals("2.0.1", dd.getString("C015"))
         assertEquals("3DS_LOA_SDK_ALPL_020200_01280", dd.getString("C016"))
         // build, settings and package manager providers
-        listOf("A042", "A077", "A087", "A124").forEach { assertEquals(it, true, dd.has(it)) }
+        listOf("A042", "A077", "A087", "A124").forEach { assertNull(it, deviceData.reasonMissing(it)) }
         // telephony, Wi-Fi, Bluetooth and location need permissions Robolectric does not grant
-        val dpna = deviceData.getJSONObject("DPNA")
-        listOf("A002", "A028", "A039", "C011").forEach { assertEquals(it, "RE03", dpna.getString(it)) }
+        listOf("A002", "A028", "A039", "C011").forEach { assertEquals(it, "RE03", deviceData.reasonMissing(it)) }
         // The SW array sent to the DS must hold the same warning IDs, in the same order, as
         // getWarnings returns.
         assertEquals(service.getWarnings().map { it.id }, List(deviceData.getJSONArray("SW").length()) {
@@ -74,16 +95,48 @@
     }
 
     @Test
+    fun noIdentifierIsBothReadAndMissing() {
+        val deviceData = initializedService().deviceData()
+        val dpna = deviceData.getJSONObject("DPNA")
+        val read = deviceData.getJSONObject("DD").keys().asSequence().toSet()
+        val missing = dpna.keys().asSequence().toSet()
+
+        assertEquals(emptySet<String>(), read intersect missing)
+        // whatever is missing comes with a reason code, not with an empty or free text
+        missing.forEach {
+            val reason = dpna.getString(it)
+            assertTrue("$it has the reason '$reason'", reason.matches(Regex("RE\\d{2}")))
+        }
+    }
+
+    @Test
     fun grantedPermissionsLetTheProvidersRead() {
         // With these two permissions granted before the service is built, C011 changes from RE03
         // to RE04, and A039 must no longer be RE03.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT)
-        val deviceData = initializedService().deviceData()
+        val deviceData = deviceDataGranting(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT)
         // no fix yet: null rather than a missing permission
-        assertEquals("RE04", deviceData.getJSONObject("DPNA").getString("C011"))
-        // optString gives an empty string when A039 is not in DPNA at all, so this passes both
-        // when the value was read and when it was left out with another code.
-        assertEquals(false, deviceData.getJSONObject("DPNA").optString("A039") == "RE03")
+        assertEquals("RE04", deviceData.reasonMissing("C011"))
+        // A039 may be read or be missing with another code, but reasonMissing fails when the DS
+        // gets neither a value nor a code for it.
+        assertNotEquals("RE03", deviceData.reasonMissing("A039"))
+        // telephony needs a permission of its own
+        assertEquals("RE03", deviceData.reasonMissing("A002"))
+    }
+
+    @Test
+    fun locationPermissionAloneLeavesBluetoothMissing() {
+        val deviceData = deviceDataGranting(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertEquals("RE04", deviceData.reasonMissing("C011"))
+        assertEquals("RE03", deviceData.reasonMissing("A039"))
+        assertEquals("RE03", deviceData.reasonMissing("A002"))
+    }
+
+    @Test
+    fun bluetoothPermissionAloneLeavesLocationMissing() {
+        val deviceData = deviceDataGranting(Manifest.permission.BLUETOOTH_CONNECT)
+        assertNotEquals("RE03", deviceData.reasonMissing("A039"))
+        assertEquals("RE03", deviceData.reasonMissing("C011"))
+        assertEquals("RE03", deviceData.reasonMissing("A002"))
     }
 
     @Test
